When a site-relative image link such as "/a.png?size=40" is completed against the configured image address, the link's own query string and fragment are handled as part of the path, and any query or fragment already on the image address is kept. With an image or relay address that carries a query, the result has two question marks, and a link's fragment can end up in front of the base's fragment. The completed link should consist of the base's scheme and host plus the link's own path, query and fragment, and nothing else from the base.

Root-relative links are completed with Uri.parse(base).buildUpon().encodedPath(url). That hands the whole tail of the link to the path setter, including any "?" and "#" it contains, while the builder keeps whatever query and fragment the parsed base already has. The string happens to come out right when the base is a bare scheme, host and path, because the builder prints the path text verbatim and has no query of its own to add. It goes wrong as soon as the base carries a query or a fragment, and the base can come from two settings: the image URL, or the relay URL turned into http(s).

Here are two concrete cases. With a base of "https://host/?v=2", the link "/a.png?size=40" currently gives "https://host/a.png?size=40?v=2". The server sees "40?v=2" as the value of size, or the link simply fails to load. With a base of "https://host/#top", the link "/a.png#crop" gives "https://host/a.png#crop#top". In both cases the Uri the builder holds is also internally wrong: its path contains the link's query or fragment. That does not show in the returned string, but it is the root of the problem.

The link should be split before it is merged. Uri.parse also accepts a relative reference such as "/a.png?size=40#crop", and it yields the encoded path "/a.png", the encoded query "size=40" and the encoded fragment "crop". I will take the base's scheme and authority from its builder and set the path, query and fragment from the parsed link. I use the encoded setters so that the escapes already in the link pass through untouched, just as encodedPath does today. Setting the query and fragment explicitly, even to null when the link has none, drops the base's values. That is the intended meaning of a root-relative address: everything after the authority comes from the link. With the change, the first example gives "https://host/a.png?size=40" and the second gives "https://host/a.png#crop".

I will put this in a small private helper next to resolveUrl rather than inline it, because the chain is four setters long and deserves a comment explaining why the base's query and fragment are dropped. The helper takes the base and the link as arguments, and getBaseUrl stays the only place that reads the settings, once per call, as before. resolveUrl's doc comment describes the root-relative case only as taking the image address, so I will say there that the link keeps its own query and fragment and that the base contributes only scheme and host.

I also considered cutting the base down before calling encodedPath, for example with clearQuery() on the builder. That fixes the doubled query but still stuffs the link's query into the path, so the Uri object stays wrong and the fragment case is untouched. Parsing the link handles all three parts the same way.

On the edge cases: a link of just "/" parses to the path "/" with no query and gives "https://host/". A link ending in a bare "?" has an empty rather than null encoded query, and the builder still prints the "?", so the link comes back as written. The protocol-relative branch runs before any of this and is unchanged, and so is the fallback that returns other links as given. With no base set, root-relative links are still returned unchanged. When the base has a path such as "/img", it is still replaced by the link's path, as today.

For callers, the carousel's image links and operator avatars given as site-relative addresses through getAvatarUrl change only when the base has a query or fragment. In those cases they now receive a well-formed address. Derived avatar links built by appendPath and appendQueryParameter are a separate path, and I leave them alone.

A test should pin down these cases: a base with a query plus a link with a query, which must give a single query from the link; a base with a fragment plus a link with a fragment, which must keep only the link's fragment; a plain base plus "/a.png", which must give the same string as before; and a base that has a path, whose path must still be replaced.

@@ -57,7 +57,9 @@
 
     /**
      * Protocol-relative and root-relative addresses made whole: "//host/a.png" takes https,
-     * "/a.png" takes the image address. Others are returned as given.
+     * "/a.png" takes the scheme and host of the image address and keeps its own path, query and
+     * fragment; a query or fragment on the image address is not carried over. Others are returned
+     * as given.
      */
     @NonNull
     public static String resolveUrl(@NonNull final String url) {
@@ -67,9 +69,26 @@
         }
         final String base = getBaseUrl();
         if (url.startsWith("/") && base != null) {
-            return Uri.parse(base).buildUpon().encodedPath(url).build().toString();
+            return withRelativeTail(base, url);
         }
         return url;
+    }
+
+    /**
+     * The base's scheme and authority joined with the path, query and fragment of a root-relative
+     * address. The address is split first, so its query and fragment are not taken as path text,
+     * and the base's own query and fragment are replaced, as everything after the authority
+     * belongs to the address.
+     */
+    @NonNull
+    private static String withRelativeTail(@NonNull final String base, @NonNull final String url) {
+        final Uri relative = Uri.parse(url);
+        return Uri.parse(base).buildUpon()
+                .encodedPath(relative.getEncodedPath())
+                .encodedQuery(relative.getEncodedQuery())
+                .encodedFragment(relative.getEncodedFragment())
+                .build()
+                .toString();
     }
 
     /**
